Registering a rewarded-video provider after video preloading has started crashes today. The player also loses that provider's early load. A provider added late should be accepted and start loading a video immediately, as if it had been queued before preloading began.

Today `addVideoProvider` adds the provider to `videos` and then to `onStartLoadVideos`. `startPreloadVideo` walks `onStartLoadVideos`, calls `loadVideo` on each entry and then sets the list to null. After preloading, the next `addVideoProvider` call therefore throws a NullPointerException on `onStartLoadVideos.add`. At that point the provider is already in `videos`, so the object is half-registered and the caller is aborted. The field comment only warns that every add must come first. Startup code that registers an extra provider after preloading, for example one that depends on a later initialisation step, probably hits this directly.

I could recreate the list instead of nulling it. But then nothing would ever trigger the late provider's load until some `showVideo` call fails on it, and a second `startPreloadVideo` call would stop being a no-op. The null list already means "preloading has happened", so I reuse that state. When the list exists, the provider is queued as before. When it is null, `addVideoProvider` calls `loadVideo` on the new provider right away. This matches what `startPreloadVideo` would have done for it, and nothing changes for callers that register first.

Like `startPreloadVideo`, the immediate load does not check terms acceptance or `adsDisabled`. Videos ignore `adsDisabled` everywhere else in the class, and preloading never looked at terms either. Apart from `addVideoProvider`, only the field comment and the `startPreloadVideo` javadoc need updating, because both describe the old ordering rule. A test should pin down three things: a provider added before `startPreloadVideo` gets exactly one `loadVideo` call, when preloading runs; a provider added after it gets exactly one call, at add time; and calling `startPreloadVideo` again loads nothing.

Example: calling `startPreloadVideo()` and then `addVideoProvider(X)` currently throws a NullPointerException with X left in `videos` but never loaded. With the new lines, X is in `videos` and `X.loadVideo()` runs once. With `addVideoProvider(X)` followed by `startPreloadVideo()`, both versions load X once during preloading.

@@ -54,8 +54,8 @@
     private ArrayList<AbstractInterstitialProvider> interstitials = new ArrayList<AbstractInterstitialProvider>(2);
     private ArrayList<AbstractVideoBannerProvider> videos = new ArrayList<AbstractVideoBannerProvider>(2);
     /**
-     * This list is set to null by startPreloadVideo, so every addVideoProvider call must come
-     * before that call.
+     * Video providers waiting for startPreloadVideo. The list is set to null once preloading has
+     * started; addVideoProvider then asks a late provider to load right away instead.
      */
     private ArrayList<AbstractVideoBannerProvider> onStartLoadVideos = new ArrayList<AbstractVideoBannerProvider>(2);
     private long startTime, timeLastInterstitialShown;
@@ -109,12 +109,19 @@
 
     public void addVideoProvider(AbstractVideoBannerProvider videoProvider) {
         videos.add(videoProvider);
-        onStartLoadVideos.add(videoProvider);
+        if (onStartLoadVideos != null) {
+            // Preloading has not started yet, so the provider waits for startPreloadVideo.
+            onStartLoadVideos.add(videoProvider);
+        } else {
+            // Preloading already ran, so a provider registered late starts loading at once,
+            // just as it would have if it had been queued before startPreloadVideo.
+            videoProvider.loadVideo();
+        }
     }
 
     /**
      * Runs only once: after loading every provider queued so far, the list is set to null, so
-     * repeat calls skip it.
+     * repeat calls skip it. Providers added later load as soon as they are added.
      */
     public void startPreloadVideo() {
         if (onStartLoadVideos != null) {
